Picked photos in the image grid are squared by keeping the top-left corner, so wide shots lose their whole right side and tall shots lose their bottom. Thumbnails should show the middle of each photo, trimming the longer side evenly at both ends.

For every entry except the trailing add-picture placeholder, getView decodes the file with an inSampleSize of 5. It takes the smaller of the bitmap's width and height as min and calls Bitmap.createBitmap(bm, 0, 0, min, min). Because both offsets are zero, the whole surplus of the longer side is cut from one end. The inline comment states this outright: a decoded 160x120 bitmap becomes a 120x120 square without its rightmost 40 columns. People usually frame the subject near the centre, so a landscape shot loses its right side and a portrait shot loses its bottom. The grid then shows a lopsided, often unrecognisable preview of the photo the user just picked.

The remedy is to offset the crop window by half the surplus on each axis. One axis always has a surplus of zero, so only the longer dimension moves. I am putting the arithmetic in a small private helper next to ViewHolder rather than growing the already nested block in getView. The call site shrinks to one line under the existing null check, and the helper's comment replaces the top-left example, which would otherwise become false. I am not changing inSampleSize, the placeholder handling or the reuse of the bm field. Those serve other concerns, and the thumbnails only look wrong because of where the crop starts.

For 160x120, min is 120, x is (160 - 120) / 2 = 20 and y is 0, so columns 20 through 139 are kept. Today it keeps columns 0 through 119. For 90x150, min is 90, x is 0 and y is 30. Today y is 0 and the bottom 60 rows are dropped. With an odd surplus, such as 161x120, integer division gives x = 20, so one extra column falls on the right. That is harmless. A square bitmap gives offsets of zero and the full size, the same call as today. Bitmaps that fail to decode still never reach the crop, because the null check stays around the call.

A test should decode or build non-square bitmaps in both orientations and check that the result is square with the expected offsets. It should also check that a square input comes back unchanged in size.

@@ -94,16 +94,8 @@
                 bm = BitmapFactory.decodeFile(imgUrl, option);
                 // A file that does not decode shows no picture.
                 if (bm != null) {
-                    // crop to a square from the top-left corner
-                    int min;
-                    if (bm.getHeight() > bm.getWidth()) {
-                        min = bm.getWidth();
-                    } else {
-                        min = bm.getHeight();
-                    }
-                    // For example, a decoded 160x120 bitmap gives min 120 and a 120x120 square,
-                    // dropping the rightmost 40 columns.
-                    bm = Bitmap.createBitmap(bm, 0, 0, min, min);
+                    // crop to a square taken from the middle of the picture
+                    bm = cropCenterSquare(bm);
                 }
                 viewHolder.questionImage.setImageBitmap(bm);
             }
@@ -113,6 +105,20 @@
         return view;
     }
 
+    /**
+     * Cuts the largest square out of the middle of the bitmap, so the longer side is trimmed
+     * evenly at both ends. For example, a 160x120 bitmap gives a 120x120 square starting at
+     * x 20, dropping 20 columns on each side.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int min = Math.min(width, height);
+        int x = (width - min) / 2;
+        int y = (height - min) / 2;
+        return Bitmap.createBitmap(source, x, y, min, min);
+    }
+
     class ViewHolder {
         ImageView questionImage;
         ImageView delete;
